When the meeting details fail to load, or come back empty, the approval page is a dead end. Pass only shows an error toast, refuse still opens the reason form but commits nothing, and nothing fetches the details again short of leaving and reopening. A failed approval commit also leaves possibly outdated details on screen. The page needs to recover. Tapping the title or either button while details are missing should fetch them again, and a failed commit should refresh them. Showing the details a second time must not double the participant list or keep stale attachment or host values. With no participants the row should read "0人", and with no matching host "无".

Today the details request is sent exactly once, at the end of initData, as a direct call to meetingReservationDetailsUserCase.getMeetingReservationDetails. After that the page depends entirely on the first answer. If the details port's failed runs, it removes the loading dialog and shows a toast. The comment there says the DTO is left as it was, so the pass button keeps reporting the data error "until a fetch succeeds", yet nothing in the piece ever sends another fetch. The same dead end follows a succeed with a null DTO: meetingReservationDetailsDto is stored as null, the render only toasts, and pass answers every tap with "源数据错误，提交失败".

The refuse button is worse. It opens EditApproveRefuseReasonPiece regardless of whether details are present. The user types a reason and confirms, and then the callback silently drops it because meetingReservationDetailsDto is null. The only way out is to leave the page and come back.

I want one way to request the details that every retry path shares, so I am moving the request into a private loadMeetingDetails. It does nothing before initData has built the use case. It also does nothing while a details request is already in flight, which I track with a boolean detailsRequesting that goes true just before the call and false at the top of both succeed and failed. Without that guard, a few quick taps on a retry target would each add a LoadingDialog through startRequesting. Since loadingDialog is one shared field, only the last of those dialogs would ever be removed. The others would probably stay in box 0 for good.

I parse meetingId before setting the flag. The first parse happens from initData exactly as before, so a non-numeric id still throws NumberFormatException before anything is sent, and the meetingId comment stays true. A later retry can only happen after that first parse has worked. I am assuming the use case always ends in exactly one of succeed or failed. If it could end in neither, the flag would stay set and block retries, so that still has to be checked in MeetingReservationDetailsUserCase.

There are three retry triggers. When the details are missing, pass keeps its existing toast and also calls loadMeetingDetails, so a second tap after the data arrives commits the approval. Refuse now checks for details before opening the reason form. Without them it shows the same toast and reloads instead of collecting a reason it would then throw away; with them its callback behaves exactly as before. The third trigger is the title. Both a failed fetch (while no details have loaded) and a render of a null DTO set tvMeetingApproveDetailsTitle to the retry prompt "加载失败，点击重试", held in one constant. A new title click listener calls loadMeetingDetails only while meetingReservationDetailsDto is null, so tapping the room name on a loaded page does nothing, as before.

I use the title because it is the one view certain to be in the layout and prominent, and its text is already overwritten on success. An extra retry button would need layout changes this piece cannot make. I also considered retrying automatically on failure. That could loop against a server that keeps failing, and it takes the decision away from the user.

The second reload point is CommitApproveResultOutputPort.failed. It keeps logging, removing the dialog and toasting, and then calls loadMeetingDetails. The piece stays open as before, but the fields on screen get refreshed. A rejected commit is probably often caused by the reservation having changed on the server, and the refreshed DTO also supplies the meeting id that the next pass or refuse will send. The commit dialog is removed before the details request adds its own, so the shared loadingDialog field is not contended here.

That second path means setMeetingReservationRoomDetails can now run a second time with a real DTO, which exposes the participant field. Its own comment says the ids are filled "by appending to the current value". Take a meeting with users 3 and 7. The first render turns "" into ",3,7" and strips the comma, giving "3,7". A second render appends ",3" and ",7" to that, giving "3,7,3,7". That string does not start with a comma, so it stays, and MeetingMemberPiece would get every id twice. Setting participant to "" before the loop makes the second render give "3,7" again.

The participant count has a related gap. With a null or empty user list the old code skipped the whole block, so a refresh that removed everyone would keep the previous "2人" and the visible arrow. There was also an inner else branch for size zero that could never run inside a block that had already required size greater than zero. I am replacing that with an explicit else that writes "0人" and makes the arrow INVISIBLE. This is a visible change even on a first render: a meeting with no participants now reads "0人" instead of whatever the layout holds.

The host follows the same pattern. The loop overwrote the host text only on a match, and with no match the view kept its previous text, which on a second render would be the old host. I now collect the name in a local that starts as "无" and is replaced on every match, so the last match still wins. The text is then set once. "无" matches what the service row already shows when it has nothing to list.

For the attachment, fileName was only assigned when the name has a dot after index 0, and the comment says it otherwise keeps its previous value. I reset fileName and fileUrl to null before the URL check. A refreshed DTO whose attachment name has no usable dot then leaves the row inert, as a first render would. When the URL is empty the row is GONE, so the reset costs nothing there. The icon choice via checkLocalHaveFile(fileName) works as before, because it already treats an empty name as not present.

The rest of the render is already safe to repeat. The title, dates, time, booker, contact, phone, public flag, remark, sign-in fields and service list are all set unconditionally. The image is reset to the default first. The cycle row is shown and then hidden as needed. The pass/refuse bar is recomputed from the verify flag and approveType, except when the room object is null, which also leaves capacity and org as they were. I am leaving that as it is.

A few comments become false and need new wording: the participant field doc, the render javadoc (a null DTO now also changes the title), the pass listener comment (a tap no longer only toasts), the refuse comment, the failed-handler comment in the details port, the fileName remark in the annex branch, and the commit failure comment. No toast text changes, no request parameters change, and the way the piece closes with remove(Result.OK) after a successful commit is untouched. That keeps the piece usable exactly as before from code that opens it and checks that it is on top.

A test should cover three things. First, make the first details fetch fail, check that the title reads the retry prompt, tap it, and assert that a second request goes out, and that a third tap during that request does nothing. Second, render a DTO with users 3 and 7 twice and check that participant is "3,7" and the count "2人". Third, render one with an empty user list and no host match and check "0人", an INVISIBLE arrow and "无" for the host.

@@ -91,8 +91,8 @@
     private ImageView ivMeetingApproveDetailsParticipant;
 
     /**
-     * Comma-joined participant user ids, filled by setMeetingReservationRoomDetails by appending
-     * to the current value. While it is empty, clicking the participant row does nothing.
+     * Comma-joined participant user ids, rebuilt from scratch by setMeetingReservationRoomDetails
+     * on every render. While it is empty, clicking the participant row does nothing.
      */
     private String participant = "";
 
@@ -214,36 +214,65 @@
                 ExecutorProvider.getInstance().uiExecutor(),
                 downLoadFileOutputPort);
         // The details request starts at once; its callbacks handle the loading dialog and the
-        // rendering.
-        meetingReservationDetailsUserCase.getMeetingReservationDetails(Integer.parseInt(meetingId));
+        // rendering. The same request is sent again whenever the user retries.
+        loadMeetingDetails();
+    }
+
+    /**
+     * Requests the details for meetingId. A request already in flight is not repeated, so quick
+     * repeated taps on a retry target send one request only. Does nothing before initData has
+     * built the use case.
+     */
+    private void loadMeetingDetails() {
+        if (meetingReservationDetailsUserCase == null || detailsRequesting) {
+            return;
+        }
+        int id = Integer.parseInt(meetingId);
+        detailsRequesting = true;
+        meetingReservationDetailsUserCase.getMeetingReservationDetails(id);
     }
 
     private void initListener() {
         // meetingReservationDetailsDto stays null until the details fetch succeeds, so a tap
-        // before then, or after a failed fetch, only shows an error toast.
+        // before then, or after a failed fetch, shows an error toast and requests the details
+        // again.
         tvMeetingApproveDetailsPass.setOnClickListener(v -> {
             if (meetingReservationDetailsDto != null) {
                 commitApproveResult(meetingReservationDetailsDto.getMeetingId(), true, "");
             } else {
                 ToastCompat.makeText(getContext(), "源数据错误，提交失败", Toast.LENGTH_LONG).show();
+                loadMeetingDetails();
             }
         });
-        // Opens the refuse-reason piece in box 0. Its callback commits a rejection only when the
-        // result is Result.OK, the entered reason is non-empty and the details have loaded; in
-        // every other case nothing happens.
-        tvMeetingApproveDetailsRefuse.setOnClickListener(v ->
-                Boxes.getInstance().getBox(0).add(new EditApproveRefuseReasonPiece(), (result, piece) -> {
-                    if (result != null && result == Result.OK) {
-                        EditApproveRefuseReasonPiece editApproveRefuseReasonPiece = (EditApproveRefuseReasonPiece) piece;
-                        String refuseContent = editApproveRefuseReasonPiece.getRefuseContent();
-                        if (!TextUtils.isEmpty(refuseContent)) {
-                            if (meetingReservationDetailsDto != null) {
-                                commitApproveResult(meetingReservationDetailsDto.getMeetingId(), false, refuseContent);
-                            }
+        // Opens the refuse-reason piece in box 0 once the details have loaded. Without them the
+        // same error as for pass is shown and the details are requested again instead. The
+        // callback commits a rejection only when the result is Result.OK, the entered reason is
+        // non-empty and the details are still loaded; in every other case nothing happens.
+        tvMeetingApproveDetailsRefuse.setOnClickListener(v -> {
+            if (meetingReservationDetailsDto == null) {
+                ToastCompat.makeText(getContext(), "源数据错误，提交失败", Toast.LENGTH_LONG).show();
+                loadMeetingDetails();
+                return;
+            }
+            Boxes.getInstance().getBox(0).add(new EditApproveRefuseReasonPiece(), (result, piece) -> {
+                if (result != null && result == Result.OK) {
+                    EditApproveRefuseReasonPiece editApproveRefuseReasonPiece = (EditApproveRefuseReasonPiece) piece;
+                    String refuseContent = editApproveRefuseReasonPiece.getRefuseContent();
+                    if (!TextUtils.isEmpty(refuseContent)) {
+                        if (meetingReservationDetailsDto != null) {
+                            commitApproveResult(meetingReservationDetailsDto.getMeetingId(), false, refuseContent);
                         }
                     }
-                })
-        );
+                }
+            });
+        });
+        // After a failed or empty details fetch the title shows a retry prompt, and tapping it
+        // requests the details again. Once details have loaded the tap does nothing.
+        tvMeetingApproveDetailsTitle.setOnClickListener(v -> {
+            if (meetingReservationDetailsDto == null) {
+                loadMeetingDetails();
+            }
+        });
         // Passes the joined id string, for example "3,7", to MeetingMemberPiece.
         llMeetingApproveDetailsParticipant.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(participant)) {
@@ -260,8 +289,11 @@
     }
 
     /**
-     * Renders every section from the DTO. A null DTO only shows a toast, and only while the piece
-     * still has a context, so the views keep their layout defaults.
+     * Renders every section from the DTO. It can run more than once, because the details are
+     * fetched again after a failed commit, so the participant ids and count, the attachment name
+     * and URL and the host are reset on each render instead of carried over. A null DTO turns the
+     * title into a retry prompt and shows a toast, the toast only while the piece still has a
+     * context; the other views keep what they showed.
      */
     private void setMeetingReservationRoomDetails(MeetingReservationDetailsDto meetingReservationDetailsDto){
         if(meetingReservationDetailsDto != null){
@@ -318,6 +350,9 @@
             tvMeetingApproveDetailsPhone.setText("" + meetingReservationDetailsDto.getContactUserPhone());
 
             List<MeetingReservationDetailsDto.UserListBean> usersInfo = meetingReservationDetailsDto.getUserList();
+            // participant is rebuilt from scratch, so a refreshed DTO replaces the ids of an
+            // earlier one instead of being appended to them.
+            participant = "";
             if (usersInfo != null && usersInfo.size() > 0) {
                 // Each id is appended with a leading comma, for example ids 3 and 7 give ",3,7".
                 // The check below strips the first comma to give "3,7".
@@ -328,16 +363,19 @@
                 if (!TextUtils.isEmpty(participant) && participant.length() > 1 && participant.startsWith(",")) {
                     participant = participant.substring(1);
                 }
-                // The row shows the participant count. With no users the count and the arrow keep
-                // their layout defaults.
+                // The row shows the participant count and the arrow that opens the member list.
                 tvMeetingApproveDetailsParticipant.setText(usersInfo.size() + "人");
-                if (usersInfo.size() > 0) {
-                    ivMeetingApproveDetailsParticipant.setVisibility(View.VISIBLE);
-                } else {
-                    ivMeetingApproveDetailsParticipant.setVisibility(View.INVISIBLE);
-                }
+                ivMeetingApproveDetailsParticipant.setVisibility(View.VISIBLE);
+            } else {
+                // With no users the count reads zero and the arrow is hidden, also when an earlier
+                // render showed participants.
+                tvMeetingApproveDetailsParticipant.setText("0人");
+                ivMeetingApproveDetailsParticipant.setVisibility(View.INVISIBLE);
             }
             tvMeetingApproveDetailsPublicConferenceiInformation.setText(meetingReservationDetailsDto.isMeetingPublic() ? "是" : "否");
+            // The attachment state from an earlier render is dropped before the new one is read.
+            fileName = null;
+            fileUrl = null;
             if (TextUtils.isEmpty(meetingReservationDetailsDto.getMeetingFileUrl())) {
                 llMeetingApproveDetailsAnnex.setVisibility(View.GONE);
                 lineMeetingApproveDetailsAnnex.setVisibility(View.GONE);
@@ -345,7 +383,8 @@
                 // The local file name gets "-" plus the meeting id inserted before its extension:
                 // "plan.docx" for meeting 42 becomes "plan-42.docx". Cached copies from different
                 // meetings with the same file name therefore get different local names. When there
-                // is no dot, or the only dot is at index 0, fileName keeps its previous value.
+                // is no dot, or the only dot is at index 0, fileName stays null and tapping the
+                // row does nothing.
                 int position = meetingReservationDetailsDto.getMeetingFileName().lastIndexOf(".");
                 if (position > 0) {
                     String name = meetingReservationDetailsDto.getMeetingFileName().substring(0,position);
@@ -409,18 +448,23 @@
             } else {
                 tv_meeting_approve_details_signtime.setText("会议开始前" + meetingReservationDetailsDto.getSignTimeLength() + "分钟");
             }
-            // Every user whose id equals the host id overwrites the host text, so the last match
-            // wins. With no match, the view keeps its layout text.
+            // Every user whose id equals the host id replaces the host name, so the last match
+            // wins. With no match the view shows "无", so a refreshed DTO never keeps an earlier
+            // host.
+            String hostUserName = "无";
             if (meetingReservationDetailsDto.getUserList() != null) {
                 for (MeetingReservationDetailsDto.UserListBean user : meetingReservationDetailsDto.getUserList()) {
                     if (user.getUserId().equals(meetingReservationDetailsDto.getHostUserId())) {
-                        tv_meeting_approve_details_hostuser.setText(user.getUserName());
+                        hostUserName = user.getUserName();
                     }
                 }
             }
+            tv_meeting_approve_details_hostuser.setText(hostUserName);
             tv_meeting_approve_details_signenable.setText(meetingReservationDetailsDto.isSignEnable() ? "是" : "否");
 
         }else{
+            // The title turns into a retry prompt; tapping it requests the details again.
+            tvMeetingApproveDetailsTitle.setText(RETRY_TITLE);
             if (getContext() != null) {
                 ToastCompat.makeText(getContext(), "获取会议室详情数据失败，返回值为空", Toast.LENGTH_LONG).show();
             }
@@ -492,6 +536,7 @@
 
         @Override
         public void succeed(MeetingReservationDetailsDto meetingReservationDetailsDto) {
+            detailsRequesting = false;
             // The DTO is stored before rendering so the pass and refuse handlers can read its
             // meeting id.
             MeetingApproveDetailsPiece.this.meetingReservationDetailsDto = meetingReservationDetailsDto;
@@ -503,11 +548,16 @@
 
         @Override
         public void failed(String msg) {
+            detailsRequesting = false;
             if (loadingDialog != null) {
                 Boxes.getInstance().getBox(0).remove(loadingDialog);
             }
-            // On failure the DTO is left as it was, so the pass button keeps reporting the data
-            // error until a fetch succeeds.
+            // On failure the DTO is left as it was. When no details have loaded yet the title
+            // turns into a retry prompt, and the pass and refuse buttons also request the details
+            // again.
+            if (MeetingApproveDetailsPiece.this.meetingReservationDetailsDto == null) {
+                tvMeetingApproveDetailsTitle.setText(RETRY_TITLE);
+            }
             ToastCompat.makeText(getContext(), "获取会议详情失败：" + msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -515,6 +565,16 @@
      * Set only by a successful details fetch, and read by the pass and refuse handlers.
      */
     private MeetingReservationDetailsDto meetingReservationDetailsDto;
+
+    /**
+     * True from the moment a details request is sent until its success or failure callback runs.
+     */
+    private boolean detailsRequesting;
+
+    /**
+     * Title text shown while no details are loaded and the user can tap it to retry.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
 
     /**
      * The loading dialog shared by all three output ports; whichever startRequesting ran last owns
@@ -542,12 +602,14 @@
         @Override
         public void failed(String msg) {
             // The error is logged and shown, and the piece stays open so the user can submit
-            // again.
+            // again. The details are fetched again so the page shows the reservation's current
+            // state before the next attempt.
             Logs.get().e("提交审批结果失败：" + msg);
             if (loadingDialog != null) {
                 Boxes.getInstance().getBox(0).remove(loadingDialog);
             }
             ToastCompat.makeText(getContext(), "提交审批结果失败：" + msg, Toast.LENGTH_LONG).show();
+            loadMeetingDetails();
         }
     };
 
